A red spider lair spawns spiders for as long as the level runs. There is no way to give a lair a fixed number of spiders, so a level cannot have a lair that releases a set wave and then goes quiet, or that the player can outlast. Lairs should accept an optional cap on the total number of spiders they spawn. Once the cap is reached, the lair should stop spawning and stop showing a spider emerging. Lairs with no cap must behave exactly as they do now, including the existing levels that only set the interval.

Right now the lair has one setting, `spawnInterval`, and one piece of running state, `spawnCountdown`. In `step` the countdown goes down by the elapsed milliseconds. A while loop then adds a `RedSpider` to `parent` each time the countdown reaches zero or below, and adds `spawnInterval` back after each spider. Nothing in that loop or around it ever ends the cycle. A lair produces a spider every interval until the battlefield throws it away.

The only thing a level can configure is how often the lair spawns. Levels probably want some lairs to be finite: a burst of spiders at the start of a stage, or a lair the player can wait out. Today a level author would have to remove the tappable from the battlefield at the right moment. That is awkward, and it has to be timed against the countdown. A limit on the lair itself fits much better, because the lair already owns the spawning.

I plan to add two fields next to the countdown. `maxSpawns` is the cap, and zero or less means unlimited. It defaults to zero, so every lair built today keeps its current behaviour without any caller change. `spawnCount` counts the spiders this lair has produced. From these I derive `isExhausted()`, which is true only when `maxSpawns > 0 && spawnCount >= maxSpawns`. Both `step` and `draw` ask this one question, so their rule cannot drift apart.

I considered a counter that counts down to zero. It looks simpler, but it makes "unlimited" an awkward sentinel. It also loses the number already spawned, which a level might want to query for scripting. With a separate count and cap, `getSpawnCount()` stays meaningful and the cap can be raised later. If a level raises `maxSpawns` above the current count, the lair simply wakes up again. I leave `setMaxSpawns` without any reset of the count, and I document that on the setter. Changing the cap partway through a level should not hand out a fresh allowance by accident.

In `step` there are two changes. First, an exhausted lair returns at once. It stops stepping the `emergingSpider` animation and stops decrementing the countdown. This keeps the countdown from drifting far negative over a long level. Second, the while loop also checks `!isExhausted()`, and `spawnCount` goes up after each spider is added. That check matters when one long step spans several intervals. Without it the loop could overshoot the cap in one call.

Here is an example with the default interval of 5000 ms and a single `step(12000)`. Under the present lines the countdown goes 5000 → -7000 → -2000 → 3000. That spawns two spiders and leaves 3000 ms. Under the new lines with `maxSpawns` at 0 the trace is the same: two spiders, countdown 3000. With `maxSpawns` set to 1, the first spider raises `spawnCount` to 1. `isExhausted()` becomes true and the loop stops, so the countdown stays at -2000. Every later `step` returns at the top, so no second spider ever appears.

The existing comment on the loop says `spawnInterval` must be positive or the loop never exits. That is still true for an unlimited lair. With a cap the loop now also stops at the cap, and I will extend the comment to say so. The file header says the lair "keeps adding" spiders. That becomes false for a capped lair, so the header needs to mention the optional limit and the quiet exhausted state.

In `draw`, the emerging-spider sprite slides from the lair's y toward 3.2 as the countdown runs out. The proportion is `spawnCountdown/spawnInterval`. After exhaustion this picture would be a lie: the lair would seem to push out a spider that never arrives. With the frozen countdown of -2000 from the example, the proportion would be -0.4 and `1 - proportion` would be 1.4. The sprite would be drawn past 3.2, beyond its normal end point. So the emerging-spider block runs only while the lair is not exhausted. The lair sprite itself is still positioned and drawn every time, as now. The inner lines stay the same apart from one more level of indentation.

For the example in the draw comment, a lair at y = 1.0 with 2500 of 5000 ms left still gives a proportion of 0.5 and y = 2.1 while it is active. An exhausted lair draws only the lair bitmap at (`position.x`, `position.y`).

`setSpawnInterval` keeps its current meaning: it resets the countdown and does not touch `spawnCount`. The existing level setups construct lairs and call only `setSpawnInterval` with values such as 7000, 6000 and 5 * 1000. They never touch the new setter, so those lairs stay unlimited and spawn on the same schedule as before. `onSingleTapUp` still returns false. The way a spider is built does not change: x from the lair, path from `Rand.nextInt(2)-2`, weight 0.

Tests should pin down several cases. A lair with the default cap spawns the same number of spiders as today over a long run of steps. A lair with `setMaxSpawns(3)` at interval 5000, stepped in 1000 ms ticks for 30 seconds, adds exactly three units and reports `isExhausted()` true. A single oversized step, such as `step(20000)` with a cap of 2, adds two spiders, not four. After exhaustion, further steps add nothing. Raising the cap afterwards lets spawning resume from the frozen countdown. A negative cap behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * A spider lair that ignores taps and keeps adding a red spider to the parent battlefield every
- * spawnInterval ms (default 5000). Each spider starts at the lair's x on a randomly chosen path.
+ * spawnInterval ms (default 5000), optionally only until it has spawned maxSpawns spiders
+ * (default unlimited). Each spider starts at the lair's x on a randomly chosen path.
  * Step advances the countdown and the emerging-spider animation. Draw derives the emerging
  * spider's y from the same countdown, and it positions both decorations on every draw rather than
- * in createDecorations.
+ * in createDecorations. Once the lair is exhausted it stops stepping and draws only the lair.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
@@ -29,6 +30,15 @@
 	 * Field initialisers run in order, so this starts equal to the default interval.
 	 */
 	protected int spawnCountdown = spawnInterval;
+	/**
+	 * Total number of spiders this lair may spawn. Zero or less means the lair never runs out,
+	 * which is the default.
+	 */
+	protected int maxSpawns = 0;
+	/**
+	 * Number of spiders this lair has spawned so far.
+	 */
+	protected int spawnCount = 0;
 
 	
 	public RedSpiderLairTappable(Battlefield parent) {
@@ -70,6 +80,36 @@
 		spawnCountdown = spawnInterval;
 	}
 
+	/**
+	 * @return the total number of spiders this lair spawns, or zero or less if unlimited
+	 */
+	public int getMaxSpawns() {
+		return maxSpawns;
+	}
+
+	/**
+	 * Sets the total number of spiders this lair spawns. The spawn count is not reset, so a cap
+	 * at or below the number already spawned leaves the lair exhausted straight away.
+	 * @param maxSpawns the total to spawn; zero or less means unlimited
+	 */
+	public void setMaxSpawns(int maxSpawns) {
+		this.maxSpawns = maxSpawns;
+	}
+
+	/**
+	 * @return the number of spiders this lair has spawned so far
+	 */
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+
+	/**
+	 * @return true once the lair has spawned its maximum number of spiders
+	 */
+	public boolean isExhausted() {
+		return maxSpawns > 0 && spawnCount >= maxSpawns;
+	}
+
 
 	@Override
 	public boolean onSingleTapUp() {
@@ -79,16 +119,22 @@
 
 	@Override
 	public void step(int milliseconds) {
+		if (isExhausted()) {
+			// An exhausted lair stays still: no countdown and no emerging-spider animation.
+			return;
+		}
 		emergingSpider.step(milliseconds);
 		spawnCountdown -= milliseconds;
-		// The loop spawns several spiders if one step spans more than an interval. spawnInterval
-		// must be positive, or this loop never exits.
-		while (spawnCountdown <= 0) {
+		// The loop spawns several spiders if one step spans more than an interval, and stops
+		// early once the lair is exhausted. For an unlimited lair spawnInterval must be positive,
+		// or this loop never exits.
+		while (spawnCountdown <= 0 && !isExhausted()) {
 			RedSpider spider = new RedSpider(parent);
 			spider.setX(position.x);
 			spider.setPath(Rand.nextInt(2)-2);
 			spider.setWeight(0);
 			parent.addUnit(spider);
+			spawnCount++;
 			spawnCountdown += spawnInterval;
 		}
 	}
@@ -96,13 +142,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The sprite slides from the lair toward y = 3.2 as the spawn nears. Example: lair at y =
-		// 1.0 with 2500 of 5000 ms left gives proportion 0.5 and y = 1.0 + 2.2 × 0.5 = 2.1.
-		float proportion = (float)spawnCountdown/spawnInterval;
-		float emergingSpiderY = position.y + (3.2f - position.y) * (1-proportion);
-		emergingSpider.setX(position.x);
-		emergingSpider.setY(emergingSpiderY);
-		emergingSpider.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
+		if (!isExhausted()) {
+			// The sprite slides from the lair toward y = 3.2 as the spawn nears. Example: lair at
+			// y = 1.0 with 2500 of 5000 ms left gives proportion 0.5 and y = 1.0 + 2.2 × 0.5 = 2.1.
+			// An exhausted lair has no spider on the way, so the sprite is not drawn.
+			float proportion = (float)spawnCountdown/spawnInterval;
+			float emergingSpiderY = position.y + (3.2f - position.y) * (1-proportion);
+			emergingSpider.setX(position.x);
+			emergingSpider.setY(emergingSpiderY);
+			emergingSpider.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
+		}
 		lair.setX(position.x);
 		lair.setY(position.y);
 		lair.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
